The upper toolbar on the photo detail screen always shows every comment, favorite and share button that the section's settings enable. A screen has no say in this: if one photo should not offer comments, say, the only way out is to switch the button off for the whole section. Let the calling screen name the button types it does not want when it sets the toolbar up. The remaining buttons should keep their order and look like a complete row. Screens that ask for nothing special must get exactly the toolbar they get today.

The toolbar decides what to show from one source only, the section's settings. initUI asks Settings for the enabled button indexes of pSectionId, drops those whose type is not COMMENT, FAVORITE or SHARE, and builds a button for each one left. Its three parameters are a context, a section id and a listener, so a screen has nowhere to say that a supported, enabled button makes no sense for what it is showing.

The need is for a per-screen choice on top of the per-section one. A section setting applies to everything in that section, which is too coarse when a single photo should go without comments. The photo detail screen creates this toolbar itself and calls initUI with itself as context and listener, so it is the natural place to make that choice, and initUI is the natural moment to pass it.

One alternative is to build the full row and then hide the unwanted button's view. I reject it because each button receives a corner style that depends on its position in the row, as the class comment says. If the first button were merely made invisible, the next one would still carry the style of a middle or last button, and the row would start with the wrong edge. The choice has to be made before positions are counted.

That points at the existing filtering step. It already runs before the building loop, and the building loop goes by indexes.size() and the position i. If a hidden type never enters indexes, everything downstream sees a shorter row and treats it as the whole row. No styling code needs to know that hiding exists, which keeps the option small and leaves one place that decides which buttons appear.

For the parameter I take a Set of CommonToolbarItem.ItemType instead of the settings enum. ItemType is what each button is initialised with, so it is the vocabulary a listener on this toolbar already deals with, while ToolbarButtonType belongs to the settings layer. A set also says what is meant: order and repeats are irrelevant, and the only question asked of it is contains.

Choosing ItemType means the filter must translate a settings type before it can compare. Today that translation sits in the building loop as a switch over currentType, and the filter has a second switch listing the same three constants. Adding a translation to the filter as well would give three lists to keep in step. I prefer a single private helper, toItemType, which returns the item type for the three supported values and null for anything else.

With that helper the filter condition becomes short: keep an index when its item type is not null and is not in the hidden set. The null half replaces the old default branch, so unsupported types are still dropped. The building loop then calls the same helper for currentType. Every index that reaches it has already passed the filter, so the value handed to button.initUI is never null there, as is already the case now.

There is a trap in the present filter that matters once hiding exists. It calls indexes.remove(i) directly on the list Settings returned. Dropping unsupported types that way is harmless even if the list were shared, because the same section always drops the same entries. Hiding is different: it depends on the screen. If Settings hands out a list it keeps, which I would have to check, hiding comments once would remove them for later screens too.

So I collect the kept indexes in a new ArrayList and leave the list from Settings alone. That also makes the backwards walk unnecessary, since nothing is removed while iterating, and a forward loop that appends preserves the order of the settings. The comments about positions shifting and about List.remove taking a position go away with the code they explain, and a short comment says why the list is separate.

Take a section whose enabled indexes are 0, 1 and 2 with types COMMENT, FAVORITE and SHARE. Under the present lines none is dropped, and the screen gets three buttons whatever photo it shows. Under the new lines, with a hidden set holding ItemType.COMMENT, index 0 maps to COMMENT and is skipped, so indexes is 1 and 2. The building loop sees a size of two, FAVORITE sits at position 0, and SHARE is last. With an empty set the result is 0, 1, 2 again.

Now suppose index 1 has some type outside the three. The present switch falls to default and removes position 1, leaving 0 and 2. The new loop gets null from toItemType for index 1 and does not add it, again leaving 0 and 2. If the caller also hides SHARE, only index 0 remains and the row is a single comment button, which is rounded on both ends as a lone button because the count is one.

Existing callers have to keep working, so the three-argument initUI stays with its signature and passes an empty set to the longer form. I spell out the type argument on Collections.emptySet, because older Java language levels, which an Android project may well use, do not infer it from a method argument. Folding both into one varargs method would be shorter, but it would change the signature that other classes are compiled against.

Some edges are worth settling. Hiding every enabled type gives an empty list, so no button is created and the container receives nothing, the same as a section with no supported button today. Hiding a type the section does not enable has no effect. A null set is not accepted; the comment on the parameter says that an empty set means hide nothing, and the short form exists for screens with no preference. The option applies when the toolbar is set up and does not alter a row that has already been built.

A test should fix the enabled types for a section and check which item types end up in itemsList, in order: all three with the short form, FAVORITE then SHARE when COMMENT is hidden, and none when all are hidden. It should then initialise a second toolbar for the same section with the short form and expect all three again, which pins down that hiding does not leak through the settings list. The corner styles of a shortened row deserve a check as well, probably by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the upper toolbar of a detail screen from a section's Settings. initUI keeps only the
- * enabled buttons whose type is comment, favorite or share, then for each one creates an
+ * enabled buttons whose type is comment, favorite or share and that the calling screen does not
+ * hide, then for each one creates an
  * UpToolbarItem with an icon bitmap fetched through DataManager, the normal background color and
  * optional texture, and a corner style chosen from its position in the row. Each button is given
  * the listener, recorded in the inherited itemsList, and added to the toolbar_items container from
@@ -19,7 +20,10 @@
 import com.obvizo.v2.data.SettingsConstants;
 import com.sophiasoftdev.chapelledesvainqueurs.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 ///////////////////////////////////////////////////////////
 ////////////////// Photo Detail Toolbar Up ////////////////
@@ -53,35 +57,38 @@
 		LayoutInflater.from(context).inflate(R.layout.article_detail_toolbar_up, this, true);
 	}
 
+	/**
+	 * Shows every supported button that the section's settings enable.
+	 */
 	public void initUI(Context pContext, String pSectionId, CommonToolbarListener pListener)
+	{
+		initUI(pContext, pSectionId, pListener, Collections.<CommonToolbarItem.ItemType>emptySet());
+	}
+
+	/**
+	 * Shows the supported buttons that the section's settings enable, except the hidden types.
+	 * The remaining buttons keep their order and are styled as a complete row.
+	 *
+	 * @param pHiddenTypes the item types this screen does not offer; an empty set hides nothing.
+	 */
+	public void initUI(Context pContext, String pSectionId, CommonToolbarListener pListener, Set<CommonToolbarItem.ItemType> pHiddenTypes)
 	{
 		mListener = pListener;
 
 		itemsContainer = (ViewGroup) this.findViewById(R.id.toolbar_items);
 
-		//Get the displayed buttons
-		List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionId);
+		//Get the enabled buttons
+		List<Integer> enabledIndexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionId);
 
-		//Remove the buttons that are disabled
-		for (int i = indexes.size()-1; i>=0; --i)
+		//Keep the buttons that are supported and not hidden
+		// They go into a separate list, so that what one screen hides cannot affect another.
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int index : enabledIndexes)
 		{
-			// The loop walks backwards so that removing an entry does not shift the positions
-			// still to be visited.
-			int index = indexes.get(i);
-			SettingsConstants.ToolbarButtonType current = Settings.getGbsettingsSectionDetailToolbarButtonType(pSectionId, index);
+			CommonToolbarItem.ItemType type = toItemType(Settings.getGbsettingsSectionDetailToolbarButtonType(pSectionId, index));
 
-			switch(current)
-			{
-				case COMMENT:
-				case FAVORITE:
-				case SHARE:
-					break;
-
-				default:
-					// With an int argument, List.remove drops the entry at position i, not the
-					// entry whose value is i.
-					indexes.remove(i);
-			}
+			if (type != null && !pHiddenTypes.contains(type))
+				indexes.add(index);
 		}
 
 		//For each button, add it
@@ -117,33 +124,7 @@
 			Bitmap icon = DataManager.instance().getSettingsBitmap(iconUrl);
 
 			//Defining the type of the button
-			CommonToolbarItem.ItemType itemType = null;
-			// Maps the settings button type onto the toolbar item type that listeners see through
-			// the button.
-			switch (currentType)
-			{
-				case COMMENT:
-				{
-					itemType = CommonToolbarItem.ItemType.COMMENT;
-					break;
-				}
-
-				case FAVORITE:
-				{
-					itemType = CommonToolbarItem.ItemType.FAVORITE;
-
-					break;
-				}
-
-				case SHARE:
-				{
-					itemType = CommonToolbarItem.ItemType.SHARE;
-					break;
-				}
-
-				default:
-					break;
-			}
+			CommonToolbarItem.ItemType itemType = toItemType(currentType);
 
 			button.initUI(pContext, pSectionId, offBackgroundTexture, offBackgroundColor, icon, navbarButtonType, pListener, itemType);
 
@@ -153,4 +134,26 @@
 		}
 	}
 
+	/**
+	 * Maps a settings button type onto the toolbar item type that listeners see through the
+	 * button. Returns null for a type that this toolbar does not support.
+	 */
+	private static CommonToolbarItem.ItemType toItemType(SettingsConstants.ToolbarButtonType pButtonType)
+	{
+		switch (pButtonType)
+		{
+			case COMMENT:
+				return CommonToolbarItem.ItemType.COMMENT;
+
+			case FAVORITE:
+				return CommonToolbarItem.ItemType.FAVORITE;
+
+			case SHARE:
+				return CommonToolbarItem.ItemType.SHARE;
+
+			default:
+				return null;
+		}
+	}
+
 }
